A difficulty card has four stat slots, but an item can arrive with fewer stats than that, or with none. The slots without a stat then keep their earlier text and icon, or the layout's placeholder content, which reads as if it were real data. A screen should be able to ask, when it creates the adapter, for such slots to be hidden, with a null entry counting as no stat. The other slots should stay where they are, and a hidden slot should come back once its stat arrives. Screens that do not ask must see no change.

The gap is in how bind treats a statsList that is shorter than the card. The list is unwrapped with a safe call and a let, and the slots are filled by position: status, best time, average time, best completion. Filling is all that happens there. The KDoc on bind says it openly: slots that statsList does not cover keep whatever their views last showed, which is either the same position's earlier data or the layout defaults. A null or empty list leaves all four slots as they were.

That is misleading for the user. Take an item whose statsList holds two entries. The status and best time slots are filled from it, while average time and best completion keep their old content. On a first bind that content is whatever the layout declares, and on a later bind it can be a value from an earlier item at that position. Nothing on the card separates these leftovers from real statistics.

I want this to be a choice made by the screen, so I add a constructor parameter, hideMissingStats, with a default of false. SeriesCompletionFragment creates the adapter with requireActivity() as its only argument, so that call still compiles and gets the present behaviour. A constructor parameter also suits the adapter better than a mutable property, because a property changed after some rows are bound would leave old and new rows inconsistent until the next refresh. The holder does the binding, so onCreateViewHolder passes the flag on to it. SeriesCompletionHolder is public as well, so its new parameter has the same default.

Turning the hiding on for everyone would be simpler, but it would change what the existing screen shows. The layout's placeholder content may even be intended there, for instance as a dash for a missing time. I cannot settle that from the adapter, so the default has to stay as it is.

Clearing the texts and icons of uncovered slots is the other obvious way. It would remove stale values, but it needs separate handling for images and texts, and any background or decoration on those views would remain as an empty frame. Visibility is one property that the icon, label and value all share through View, so a single loop can handle the three views of every slot.

Between GONE and INVISIBLE I choose INVISIBLE. The task wants the remaining slots to stay in place, and GONE would take the views out of the layout pass, so neighbours anchored to them could move and cards could differ in height. INVISIBLE keeps the space, so a card with two stats lines up with a card that has four.

The decision for each slot is whether statsList?.getOrNull(index) is non-null. This one expression covers a null list, an empty list, a short list and a null entry in the middle. For a list of one stat followed by null, index 0 gives VISIBLE and indexes 1, 2 and 3 give INVISIBLE. Treating the null entry as missing matters, because its slot would probably end up with blank texts otherwise. For a null statsList all four slots are hidden, and the difficulty icon, which is set just before, is unaffected. Entries beyond the fourth play no part, since only four slots are examined.

The helper has to set VISIBLE as well as INVISIBLE. A holder can be bound again after setData refreshes the list, and a slot hidden on the first bind must reappear when its stat is there on the second. This also means that, with the option on, a slot view that the layout itself hides would become visible as soon as it has a stat. That is probably what anyone would want, but the layout should be checked before a screen enables the option. With the option off, the helper is not called and no visibility is touched.

I call the helper before the statsList block and outside its let, because inside it a null list would skip the helper, and that is the case where hiding matters most. The views are listed per slot in the same order that bind uses for filling, and a comment says so, since the two orders must agree. Building a few short lists on each bind is a negligible cost for cards like these. The comments that describe uncovered slots as untouched also need new wording, because that is now only half true.

A test should bind one holder with the option on and a list of two stats, and check that the icon, label and value of the first two slots are visible and those of the last two are invisible. Binding the same holder again with four stats should make all of them visible. Further cases are a null list, an empty list and a null entry between two real ones. A last case leaves the option at its default and checks that a short list changes no visibility.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vellera.aos.databinding.ItemSeriesCompletionListBinding
@@ -18,7 +19,14 @@
 import com.vellera.domain.utility.enum_.UserDifficultyStatsTypes
 import org.koin.core.KoinComponent
 
-class SeriesCompletionAdapter(private val context: Context) :
+/**
+ * With hideMissingStats set, stat slots that an item has no stat for are hidden; by default they
+ * stay visible and keep their earlier content.
+ */
+class SeriesCompletionAdapter(
+    private val context: Context,
+    private val hideMissingStats: Boolean = false
+) :
     RecyclerView.Adapter<SeriesCompletionAdapter.SeriesCompletionHolder>(), KoinComponent {
     /**
      * Reassigned on every onCreateViewHolder call, so it only points at the most recently inflated
@@ -32,7 +40,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesCompletionHolder {
         binding =
             ItemSeriesCompletionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SeriesCompletionHolder(context, binding)
+        return SeriesCompletionHolder(context, binding, hideMissingStats)
     }
 
     override fun onBindViewHolder(holder: SeriesCompletionHolder, position: Int) {
@@ -55,12 +63,54 @@
     }
 
     class SeriesCompletionHolder(
-        private val context: Context, private val itemSeriesCompletionListBinding: ItemSeriesCompletionListBinding
+        private val context: Context,
+        private val itemSeriesCompletionListBinding: ItemSeriesCompletionListBinding,
+        private val hideMissingStats: Boolean = false
     ) : RecyclerView.ViewHolder(itemSeriesCompletionListBinding.root), KoinComponent {
+
+        /**
+         * Shows every slot that has a stat and hides the others. Hidden slots keep their space, so
+         * the remaining slots do not move.
+         */
+        private fun updateStatSlotVisibility(
+            userDifficultyStatsModelItem: UserDifficultyStatsModelItem
+        ) {
+            itemSeriesCompletionListBinding.apply {
+                // Must list the slots in the order in which bind fills them.
+                val statSlots = listOf(
+                    listOf<View>(
+                        ivSeriesCompletionStatusIcon,
+                        tvSeriesCompletionStatusLabel,
+                        tvSeriesCompletionStatusValue
+                    ),
+                    listOf<View>(
+                        ivSeriesCompletionBestTimeIcon,
+                        tvSeriesCompletionBestTimeLabel,
+                        tvSeriesCompletionBestTimeValue
+                    ),
+                    listOf<View>(
+                        ivSeriesCompletionAverageTimeIcon,
+                        tvSeriesCompletionAverageTimeLabel,
+                        tvSeriesCompletionAverageTimeValue
+                    ),
+                    listOf<View>(
+                        ivSeriesCompletionBestCompletionIcon,
+                        tvSeriesCompletionBestCompletionLabel,
+                        tvSeriesCompletionBestCompletionValue
+                    )
+                )
+                statSlots.forEachIndexed { index, slotViews ->
+                    val hasStat = userDifficultyStatsModelItem.statsList?.getOrNull(index) != null
+                    val slotVisibility = if (hasStat) View.VISIBLE else View.INVISIBLE
+                    slotViews.forEach { it.visibility = slotVisibility }
+                }
+            }
+        }
 
         /**
          * Slots that statsList does not cover keep whatever their views last showed, which here is
-         * the same position's earlier data or the layout defaults.
+         * the same position's earlier data or the layout defaults. With hideMissingStats set, those
+         * slots are hidden.
          */
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -75,7 +125,10 @@
                         userDifficultyStatsModelItem.icon, "drawable", context.packageName
                     )
                 )
-                // A null or empty statsList leaves all four stat slots untouched.
+                if (hideMissingStats) {
+                    updateStatSlotVisibility(userDifficultyStatsModelItem)
+                }
+                // A null or empty statsList leaves the content of all four stat slots untouched.
                 userDifficultyStatsModelItem.statsList?.let { statsRateList ->
                     if (statsRateList.isNotEmpty()) {
                         // Stat slots are filled by position: status, best time, average time, best completion
